Several checks in the connection-info definition tests only show the lenient half of a rule, so they would still pass if the rule were broken. The case where collect_events is None and max_events is 0 passes even if the minimum of 1 were never enforced at all. The long-bound check only shows a value under the maximum passing, so it says nothing about the maximum being enforced. The defaults test never shows max_events being filled in when collect_events is explicitly All. Each of these rules should be pinned from both sides.

The tests state three rules. Bounds on max_events apply only while collect_events is not None. BoundedIntegerParameterDefinition holds long bounds. applyDefaults fills max_events only when it is relevant. In each case the tests show only the side where nothing happens, so a definition that did nothing would pass them too.

Take validatesRequiredBoundedAndConditionalParameters. It checks max_events 1001 against the default collect_events, and that correctly yields a failure on max_events. Its last case sends collect_events None with max_events 0 and expects no failure, with a comment saying 0 is below the minimum but not checked. No case shows 0 failing while events are collected. If the minimum were never enforced, the None case would pass for the wrong reason and still support the comment. The upper bound is shown failing at 1001 and passing only through the default 1000, and the lower bound is never shown enforced at all.

I want contrasting pairs. With collect_events All and max_events 0 the result must be a failure on max_events. With None and the same 0 it must be clean. With None and 1001 it must also be clean, so irrelevance covers the upper bound too. Plain boundaries belong alongside these, with collect_events defaulted. A max_events of 1 and of 1000 pass, and 0 fails. The 1000 case is already implied, because the default 1000 passes in the first case, so the maximum is inclusive. The minimum being inclusive at 1 is what withMin(1) most probably means, and pinning it is part of the point. Map.of takes up to ten pairs, so four pairs per call is fine. failedParameters already asserts that passed() agrees with an empty failure list, so each new case also checks that agreement.

For the long bounds, the size definition has withMax(5_000_000_000L), and the only check is that "3000000000" passes. Today a validator that ignored the maximum entirely would pass. So would one that accepted any parsable number. Adding "5000000000" as passing and "5000000001" as failing makes the maximum visibly enforced. It also shows the limit is compared as a long and not truncated. Under an int-truncated bound the 5000000000 case would fail. I keep the existing comment, which stays true, and follow the file's habit of writing a negative check as assertTrue(!...) rather than bringing in assertFalse. The parseList check is already a sharp contrast: "a|b" split by regex gives three parts, literally it gives two. I leave it alone.

In applyDefaultsFillsBlankRelevantValues, the first block starts from a blank collect_events. It gets "All" and then max_events gets "1000". The noEvents block shows that None leaves max_events absent. It never checks that the explicit "None" survives applyDefaults. A defaulting pass that overwrote it with "All" would make max_events relevant again, and the absence check would then fail for a confusing reason. So I assert collect_events is still "None" before asserting max_events is absent, and I extend the comment to say so.

The missing counterpart is an explicit "All" with no max_events. After applyDefaults, max_events must read "1000". That separates "relevance follows collect_events" from "relevance happens to follow a blank value being defaulted". One more case is cheap and belongs to the same rule: collect_events All with max_events "50" keeps "50". The method name and the comment say blank values take defaults, and a given value is not blank.

For example, the map host prism, username admin, collect_events All, max_events 0 goes through failedParameters. The value stays All after defaults, max_events is relevant, 0 is below the minimum of 1, and the result is the list holding max_events, with passed() false. Changing only collect_events to None gives an empty list and passed() true. Today only the second of these is asserted. For size, "5000000001" against a maximum of 5000000000 must not pass, while "5000000000" must.

Nothing in the fixture or helpers changes. The definition, the info and failedParameters helpers, and every existing assertion stay as they are. The revised comment in the first test replaces the old one and now covers both the All and None readings of max_events 0, plus None with 1001. Every new assertion is stricter than what stood before, and none replaces an existing check.

@@ -66,8 +66,15 @@
 		assertEquals(List.of("username"), failedParameters(Map.of("host", "prism")));
 		assertEquals(List.of("max_events"), failedParameters(Map.of("host", "prism", "username", "admin", "max_events", "1001")));
 		assertEquals(List.of("collect_events"), failedParameters(Map.of("host", "prism", "username", "admin", "collect_events", "Some")));
-		// With collect_events None, a max_events of 0, below the minimum of 1, is not checked.
+		// Both bounds are inclusive: 1 and 1000 pass, 0 and 1001 fail.
+		assertEquals(List.of(), failedParameters(Map.of("host", "prism", "username", "admin", "max_events", "1")));
+		assertEquals(List.of(), failedParameters(Map.of("host", "prism", "username", "admin", "max_events", "1000")));
+		assertEquals(List.of("max_events"), failedParameters(Map.of("host", "prism", "username", "admin", "max_events", "0")));
+		// With collect_events All, a max_events of 0 is checked and fails; with None, a value below
+		// the minimum of 1 or above the maximum of 1000 is not checked.
+		assertEquals(List.of("max_events"), failedParameters(Map.of("host", "prism", "username", "admin", "collect_events", "All", "max_events", "0")));
 		assertEquals(List.of(), failedParameters(Map.of("host", "prism", "username", "admin", "collect_events", "None", "max_events", "0")));
+		assertEquals(List.of(), failedParameters(Map.of("host", "prism", "username", "admin", "collect_events", "None", "max_events", "1001")));
 	}
 
 	@Test
@@ -75,6 +82,9 @@
 		// A maximum beyond the int range shows the bounds hold longs; 3000000000 passes.
 		BoundedIntegerParameterDefinition size = new BoundedIntegerParameterDefinition("size", "Size").withMax(5_000_000_000L);
 		assertTrue(size.validate("3000000000").passed());
+		// The maximum is inclusive and is enforced beyond the int range as well.
+		assertTrue(size.validate("5000000000").passed());
+		assertTrue(!size.validate("5000000001").passed());
 		// The delimiter | is matched literally; as a regular expression it would split between
 		// every character.
 		assertEquals(List.of("a", "b"), ParameterDefinition.parseList("a|b", "|"));
@@ -102,7 +112,19 @@
 
 		ConnectionInfo noEvents = info(Map.of("collect_events", "None"));
 		noEvents.applyDefaults(definition);
-		// max_events stays absent because collect_events None makes it irrelevant.
+		// max_events stays absent because collect_events None makes it irrelevant, and the
+		// explicit None is kept rather than replaced by the default All.
+		assertEquals("None", noEvents.get("collect_events"));
 		assertTrue(!noEvents.has("max_events"));
+
+		// An explicit All keeps max_events relevant, so its default is filled in, while a value
+		// already given is left alone.
+		ConnectionInfo allEvents = info(Map.of("collect_events", "All"));
+		allEvents.applyDefaults(definition);
+		assertEquals("1000", allEvents.get("max_events"));
+
+		ConnectionInfo givenMax = info(Map.of("collect_events", "All", "max_events", "50"));
+		givenMax.applyDefaults(definition);
+		assertEquals("50", givenMax.get("max_events"));
 	}
 }
